When the chosen category has no stock left, the payment popup still shows a quantity of 1, and confirming reports that choice as if one piece could be bought. The popup should treat such a category as sold out. Its quantity should read 0, and confirming should tell the user that stock is insufficient and leave the popup open so another category can be picked, without notifying the listener. The minus control should give the same message there rather than claiming the minimum is 1. Categories with stock must behave exactly as they do today.

The quantity rule in setNowType is a single condition: if mCount is below 1 or above the entry's inventory, mCount becomes 1. That works whenever the inventory is at least 1, because 1 is then a legal quantity. With an inventory of 0 there is no legal quantity at all, yet the fallback still picks 1. The value meant to repair an out-of-range count is itself out of range, and nothing re-checks it afterwards.

The result is visible on the popup and also leaves it. The stock text is built from maxCount, so it states a stock of 0 while tvNumber right below it shows 1. In the confirm branch the only test besides the listener is whether stringList is empty. A sold-out entry still has its id recorded, so the test passes and listener.onConfirm receives that id with a count of 1. The popup's own stock figure is contradicted by what it reports.

Take an entry with inventory 0 while mCount is 1, which is easy to reach because the goods detail screen calls init with a count of 1. Today 1 > 0 holds, mCount is set to 1 again, tvNumber shows "1" and confirm calls back with 1. With the new branch, isSoldOut() is true, mCount becomes 0, tvNumber shows "0", and confirm shows the insufficient-stock toast without calling back.

For contrast, an entry with inventory 2 and a count of 4 should not change. Today 4 > 2 resets the count to 1. Under the new code isSoldOut() is false, the same comparison runs in the else branch, and the result is again 1. A count of 2 against inventory 2 passes both versions untouched. I keep that reset as it is; clamping to the inventory instead might be friendlier, but it is a different behaviour and nobody needs it to solve this.

I could have guarded only the confirm branch and left the number alone. That would stop the wrong callback, but the popup would keep offering a quantity of 1 beside a stock of 0, and the refusal would look arbitrary. Setting the count to 0 makes the display agree with the stock. It also costs nothing when the user moves on to a stocked entry: 0 is below 1, so the existing reset brings it back to 1, which is the value that route gives today as well.

On confirm, the order of the tests matters. The empty stringList test stays first, because with no choice recorded at all the right message is still the one asking for a category, and maxCount may well be 0 at that point simply because no entry has been loaded. Only when there is a choice do I ask whether it is sold out. Both tests stay inside the listener check, so a popup without a listener goes on behaving as it does now.

The other decision is whether a refused confirm should close the popup. The present comment says it is dismissed in both existing cases. For a sold-out entry I want it to stay open, since the useful next step is to tap a different tag, and closing would force the user to open it again. A break right after the toast leaves the switch before the dismissal, which is enough and needs no extra flag.

A count of 0 also reaches the minus control. Its test is mCount > 1, so 0 falls to the else and says that the minimum is 1, which is plainly wrong beside a displayed 0. I add a sold-out case ahead of that else with the insufficient-stock message. The plus control needs nothing, because maxCount caps how far it can raise the count and a cap of 0 leaves it at 0. Since three places now ask the same question, I put it in a small private isSoldOut(), written as maxCount < 1 so that a negative inventory, should the data ever carry one, is treated the same way.

Several comments become false or too broad and have to follow. The header says the count is kept between 1 and the inventory, the field comment calls mCount simply the chosen quantity, and the remark on the preselected first tag promises that confirm works without a tap. That last one now holds only when the first entry is in stock. I leave the preselection itself alone: moving it to the first stocked entry would change which category callers start with, and that is a separate choice.

A test should pin down the sold-out entry first: quantity shown as 0, no callback on confirm, popup still showing, and minus leaving the count at 0. Then it should switch from that entry to one with stock, expect a quantity of 1, and expect confirm to report that entry's id with 1. An inventory of exactly 1 is worth its own case, because it sits right at the boundary: the count should be 1 and confirm should call back as before.

@@ -4,7 +4,8 @@
  * and shows its image, price and stock. onTagClick switches the shown entry, and onClick changes
  * the quantity or confirms. init, onTagClick and onClick share two pieces of state: stringList
  * holds the chosen entry's id and select_postion its index. mCount is kept between 1 and the
- * chosen entry's inventory, so init must run with a non-empty list for confirm to send a choice.
+ * chosen entry's inventory, or at 0 while that entry is sold out. Confirm sends a choice only
+ * after init has run with a non-empty list and while the chosen entry is in stock.
  */
 package com.solnovik.exampletest.shopping.widget;
 
@@ -38,8 +39,8 @@
     private TextView tvAmount, tvCount, tvClassification, tvNumber;
     private OnChooseTypeListener listener;
     /**
-     * mCount is the chosen quantity; maxCount is the chosen entry's inventory and caps how far
-     * iv_add can raise it.
+     * mCount is the chosen quantity, or 0 while the chosen entry is sold out; maxCount is the
+     * chosen entry's inventory and caps how far iv_add can raise mCount.
      */
     private int mCount, maxCount;
 
@@ -106,7 +107,8 @@
                 }
             };
             mFlowLayout.setAdapter(tagAdapter);
-            // The first tag is preselected and its id recorded so confirm works without a tap.
+            // The first tag is preselected and its id recorded so confirm works without a tap,
+            // provided that entry is in stock.
             // select_postion is set to 0, which matches this preselection.
             select_postion = 0;
             // Marks tag 0 as checked in the adapter, so the highlighted tag matches the id placed
@@ -138,10 +140,24 @@
         tvAmount.setText("¥" + format);
         tvCount.setText(context.getResources().getString(R.string.stock) + maxCount + context.getResources().getString(R.string.pieces));
 
-        // Out-of-range counts reset to 1. Switching to an entry with inventory 2 while the count
-        // is 4 resets it to 1, and a count of 0 also becomes 1.
-        if (mCount < 1 || mCount > type.getInventory()) mCount = 1;
+        if (isSoldOut()) {
+            // No quantity is valid without stock, so the count drops to 0 instead of 1.
+            mCount = 0;
+        } else if (mCount < 1 || mCount > maxCount) {
+            // Out-of-range counts reset to 1. Switching to an entry with inventory 2 while the
+            // count is 4 resets it to 1, and a count of 0 left by a sold-out entry also
+            // becomes 1.
+            mCount = 1;
+        }
         tvNumber.setText(String.valueOf(mCount));
+    }
+
+    /**
+     * True while the entry last shown by setNowType has no stock. It is also true before any
+     * entry has been shown, so onClick checks stringList first.
+     */
+    private boolean isSoldOut() {
+        return maxCount < 1;
     }
 
     private void initType() {
@@ -156,9 +172,14 @@
             case R.id.tv_confirm:
                 if (listener != null) {
                     // Checked only when a listener is set. An empty stringList gets a toast
-                    // instead of a callback, and the popup is dismissed in both cases.
+                    // instead of a callback, and the popup is dismissed both then and after a
+                    // callback.
                     if (stringList.size() == 0) {
                         T.showShort("请选择分类");
+                    } else if (isSoldOut()) {
+                        // The popup stays open so that another entry can be chosen.
+                        T.showShort("库存不足");
+                        break;
                     } else {
                         listener.onConfirm(stringList, mCount);
                     }
@@ -176,9 +197,12 @@
                 }
                 break;
             case R.id.iv_less:
-                // At 1 a toast is shown and the count stays 1.
+                // At 1 a toast is shown and the count stays 1. For a sold-out entry the count
+                // stays 0 and the toast is the same one that iv_add shows.
                 if (mCount > 1) {
                     tvNumber.setText(String.valueOf(--mCount));
+                } else if (isSoldOut()) {
+                    T.showShort("库存不足");
                 } else {
                     T.showShort("最少为1");
                 }
